The visibility handling in this activity is harder to follow than the rules behind it. updateNavigation spreads two independent decisions, one per arrow, over a three-way when whose result depends on branch order, and a comment has to explain the single-date case. onResume writes out the same kind of show-or-hide choice again for flNoticeLayout. Please simplify this so that each view's rule can be read in one place, without the repeated goneView and visibleView pairs. Nothing on screen may change, including for a single date, an empty list or a date that is not in the list.

updateNavigation decides the visibility of two views, flDailyArrowLeft and flDailyArrowRight, inside one when over index. The branches are 0, viewModel.date8List.size - 1 and else, and they contain six calls to goneView or visibleView between them. To learn when the left arrow is hidden, I have to read all three branches and collect the answer. onResume has the same shape on a smaller scale, with an if and an else that differ only in which of the two calls they make on flNoticeLayout.

The cause is that the branches are organised by page position, while the rules belong to the individual arrows. Read per view, the left arrow is gone only when index is 0 and visible in every other case. The right arrow is gone at the last index and visible elsewhere, with one exception: when index is 0 and the list has at most one date, the present code does not touch it. That exception is a consequence of the 0 branch being tested first, which is why the existing comment warns that branch order matters.

I want each rule to be a single Boolean expression, so I need one small operation that turns a Boolean into the right call. A private extension on View, showIf, does that by calling visibleView or goneView. updateNavigation then passes index != 0 for the left arrow and index != viewModel.date8List.size - 1 for the right one, and onResume passes the negation of PermissionUtils.isNotificationEnabled(). I keep going through the two imported extensions instead of assigning visibility directly, because they are what these views use today and they may do more than set the property; that way I do not have to rely on their bodies.

The exception for the right arrow has to survive explicitly. I wrap its call in a condition that holds when index is not 0 or when the list has more than one date. Dropping that condition would look tidier, but with a single date it would hide the right arrow where the present code leaves it as it was. Hiding it may well be what a user would prefer, yet that is a visible change and not part of this simplification, so the comment beside the new lines states the exception plainly.

Three dates and index 2 make a simple example. Today 2 equals size - 1, so the second branch shows the left arrow and hides the right one. In the new form index != 0 is true, so the left arrow is shown, the guard passes, and index != 2 is false, so the right arrow is hidden. With one date and index 0, the present code hides the left arrow and skips the inner if because the size is not above 1. The new form hides the left arrow too, and the guard is false, so the right arrow is again untouched.

The unusual indexes need the same care. An index of -1, which is what a failed lookup produces, reaches else when there are dates, so both arrows are shown; both new comparisons are then true as well. With an empty list, size - 1 is itself -1, so today the second branch shows the left arrow and hides the right, and the new expressions give the same pair. Index 0 on an empty list leaves the right arrow alone in both forms. That is also why I compare with != and not with a less-than test, which would treat an index beyond the end differently.

The range check that protects tvDailyDate stays as it is, since it concerns the label and not visibility. The only other thing needed is the import of android.view.View for the extension's receiver. showIf is private, so the class offers nothing new to the rest of the program, and the signature of updateNavigation is unchanged.

A test should pin both arrows for list sizes 0, 1, 2 and 3 with index -1 and every valid index, plus index 0 on the empty list. For the cases that leave the right arrow alone, it should start once from visible and once from gone, because a single starting state could hide a mistake. For onResume, two cases are enough: flNoticeLayout is gone when notifications are enabled and visible when they are not.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.melrotor.renlebex.app.R
@@ -110,26 +111,11 @@
 
     // Shows the arrows that can still move the pager and the date of the current page.
     private fun updateNavigation(index: Int) {
-        // Branch order matters: with a single date, index 0 matches the first branch, so the left
-        // arrow is hidden and the right one is left as it was; with three dates, index 2 hits the
-        // second branch and only the left arrow shows.
-        when (index) {
-            0 -> {
-                flDailyArrowLeft.goneView()
-                if (viewModel.date8List.size > 1) {
-                    flDailyArrowRight.visibleView()
-                }
-            }
-
-            viewModel.date8List.size - 1 -> {
-                flDailyArrowLeft.visibleView()
-                flDailyArrowRight.goneView()
-            }
-
-            else -> {
-                flDailyArrowLeft.visibleView()
-                flDailyArrowRight.visibleView()
-            }
+        // The left arrow is hidden only at the first index and the right one only at the last. At
+        // index 0 of a list with at most one date, the right arrow is left as it was.
+        flDailyArrowLeft.showIf(index != 0)
+        if (index != 0 || viewModel.date8List.size > 1) {
+            flDailyArrowRight.showIf(index != viewModel.date8List.size - 1)
         }
         if (viewModel.date8List.size > 0 && index >= 0 && index < viewModel.date8List.size) {
             tvDailyDate.setTextOrDefault(formatDate(viewModel.date8List[index]))
@@ -145,17 +131,22 @@
         return output.format(fmt.parse(str)?:"")
     }
 
+    // Makes the view visible when shown is true and gone otherwise.
+    private fun View.showIf(shown: Boolean) {
+        if (shown) {
+            visibleView()
+        } else {
+            goneView()
+        }
+    }
+
     /**
      * Rechecked on every resume so the banner reflects a change made in the app settings screen
      * that stvStartNow opens.
      */
     override fun onResume() {
         super.onResume()
-        if (PermissionUtils.isNotificationEnabled()){
-            flNoticeLayout.goneView()
-        }else{
-            flNoticeLayout.visibleView()
-        }
+        flNoticeLayout.showIf(!PermissionUtils.isNotificationEnabled())
     }
 
 }
